The rounded-image `loadImage` overload with `placeholderId`, `errorId` and `reSize` only treats a `reSize` of exactly 0 as "no rounding". A negative size still builds a rounded-corner transformation, which Glide rejects, so the call throws instead of showing the picture. A non-positive size, or one that comes out as no pixels, should show the image without rounding rather than crash the caller.

In this overload `reSize` is a corner radius in dp. The only check before the transformation is `reSize != 0`. Any other value, negative ones included, is passed to `SizeUtils.dp2px` and then straight into `new RoundedCorners(...)`, together with `CenterCrop`. Glide's `RoundedCorners` checks that its radius is greater than zero and throws `IllegalArgumentException` otherwise. That happens while the request is being built, on the caller's thread, before `into(imageView)` runs. A caller that gets a radius from a computed or configured value and passes -4 therefore crashes the bind, when it should just get a square picture. The javadoc says only 0 leaves the bitmap alone and treats every nonzero value, negative ones included, as a corner radius.

I want one rule: rounding happens only when the radius in pixels is positive. I convert the dp value with a small private helper. It returns 0 for any `reSize` of 0 or below without calling `dp2px`. For a positive size it returns the converted pixel count, clamped at 0. The existing ternary then tests the pixel radius instead of `reSize`, and the same value goes to `RoundedCorners`. The condition that guards the transformation is then exactly the one Glide enforces. I considered clamping negative sizes to 1 dp or taking the absolute value. Both would invent a rounding the caller never asked for. Treating them like 0 matches the one "no rounding" case the method already has. Throwing a clearer exception would still crash the view binding, and this method already swallows bad input quietly: an empty path returns early.

Examples. With `reSize` 8 on a 2x-density screen, the current code center crops and rounds by 16 px. The new code computes 16 and does the same. With `reSize` -4, the current code passes -4 to `dp2px`, which probably gives a negative pixel count, and `RoundedCorners` throws. The new code gets 0, skips both `CenterCrop` and `RoundedCorners`, and loads the bitmap untransformed with the given placeholder and error drawables. With `reSize` 0, both versions load untransformed.

The pixel clamp covers a positive dp value that converts to 0 px. With the usual `dp2px` rounding and whole-dp input this probably cannot happen on real screen densities. Still, the transformation should depend on the same value it receives, so the check costs nothing. Nothing else changes: the empty-path early return, the placeholder and error ids, and the behaviour for positive sizes stay the same. The javadoc needs updating so that it says a positive `reSize` rounds and that zero, negative, or sub-pixel results leave the bitmap alone. Callers passing a positive or zero size see no difference.

A test should cover the helper's edge values. Negative and zero sizes should give 0 and leave the request without the rounding transformation. A positive size should give the same pixel value `dp2px` gives. Calling the overload with a negative `reSize` should no longer throw.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * An empty path returns before the placeholder is set. A nonzero reSize is a corner radius in
+     * An empty path returns before the placeholder is set. A positive reSize is a corner radius in
      * dp: the bitmap is center cropped and then rounded by dp2px(reSize) pixels, for example 8 dp
-     * becomes 16 px on a 2x-density screen. A reSize of 0 leaves the bitmap untransformed.
+     * becomes 16 px on a 2x-density screen. A reSize of 0 or below, or one that converts to less
+     * than one pixel, leaves the bitmap untransformed instead of failing the call.
      */
     @Override
     public void loadImage(ImageView imageView,
@@ -222,10 +223,24 @@
                 .load(path)
                 .placeholder(placeholderId)
                 .error(errorId);
-        (reSize != 0 ? builder.transform(
+        int radiusPx = toCornerRadiusPx(reSize);
+        (radiusPx > 0 ? builder.transform(
                 new CenterCrop(),
-                new RoundedCorners(SizeUtils.dp2px(reSize))) : builder)
-                .into(imageView);
+                new RoundedCorners(radiusPx)) : builder)
+                .into(imageView);
+    }
+
+    /**
+     * Converts a corner radius in dp to pixels for RoundedCorners, which rejects a radius that is
+     * not greater than 0. Zero or negative sizes, and sizes that convert to no pixels, give 0 so
+     * the caller can skip the rounding.
+     */
+    private static int toCornerRadiusPx(int reSize) {
+        if (reSize <= 0) {
+            return 0;
+        }
+        int radiusPx = SizeUtils.dp2px(reSize);
+        return Math.max(radiusPx, 0);
     }
 
     /**
